The holding search returns one page of results, but a caller has no way to learn how many holdings match the same criteria in total. Without that number the search screen cannot show a page count or tell whether a next page exists, except by fetching it. Callers need the total number of matching holdings for a given set of criteria, counted without paging.

Today `searchHolding` builds the where clause inline. It seeds a `StringBuilder` with "true" and appends one " and ..." clause per filled criterion: name prefixes, kebele, holding and parcel seqnr, uhid and adjudication id. Each clause's value goes into `params` in placeholder order. It then appends pageSize and pageOffset for "limit ? offset ?", runs the query through `firstColumn` and loads each uid with `reader.get`. `MainFacade` only ever gets a list of at most pageSize LADM objects back. Nothing in this class says how many holdings the criteria match, so paging has no known end.

The natural answer is a second public method that takes the same `SearchHoldingPars` and returns the count of matching holdings. For it to be trustworthy, it must use exactly the same where clause as the search. Otherwise the count and the pages could drift apart the next time a criterion is added. So I move the criteria building into a private helper that fills a given `where` and `params`. Both `searchHolding` and the count method call it. I considered building the where clause once and returning the uids and a total together. That would change the return type that `MainFacade` relies on, and it would force every search to pay for a count. Keeping them as separate calls leaves the existing signature and results untouched. Running count(*) over the same query is also far cheaper than loading LADM objects.

The count query is "Select count(*)::text from nrlais_inventory.t_holdings h where " plus the same where, with no order, limit or offset. I cast to text because `firstColumn` is used here only to yield strings. The cast means it does not matter whether that helper reads the column with getString or by casting the value. The single row is parsed with `Long.parseLong`. If for some reason no row comes back, the method returns 0. Since limit and offset are now added only in `searchHolding`, after the helper has filled in every criterion, the order rule from the file header still holds. The comment explaining it stays with those two adds. The existing comments about the "true" seed and the name index move with the code into the helper unchanged.

For example, with only kebele "K1" set, the helper produces where "true and h.nrlais_kebeleid=?" and params [K1]. The search then appends 20 and 40 and gets the third page as before. The count runs the same where with params [K1] and returns the full total, say "57", as 57, so a page size of 20 gives three pages. With no criterion set, where is just "true" and the count is the number of all holdings, matching what paging through every page would give.

A test should pin down that, for several combinations of criteria, the count equals the total number of holdings returned by paging through `searchHolding` until it comes back short. It should also check that the count ignores pageSize and pageOffset, and that a seqnr of 0 is still treated as not set in both calls.

@@ -31,10 +31,41 @@
      * pageSize 20 with pageOffset 40 gives the third page of 20 holdings.
      */
     public List<LADM> searchHolding(Connection con, SearchHoldingPars pars, int pageOffset, int pageSize) throws SQLException, IOException {
+        StringBuilder where = new StringBuilder();
+        List<Object> params = new ArrayList<>();
+        appendCriteria(pars, where, params);
+        // These must come after every criterion, since "limit ? offset ?" are the last
+        // placeholders in the query.
+        params.add(pageSize);
+        params.add(pageOffset);
+        List<LADM> ret = new ArrayList<>();
+        GetLADM reader = new GetLADM(session, GetLADM.INVENTORY);
+        for (String uid : firstColumn(con, "Select h.uid from nrlais_inventory.t_holdings h where " + where + " order by h.uhid limit ? offset ?", params.toArray())) {
+            // Each uid on the page is loaded with its own reader.get call, so a page of n holdings
+            // makes one search query plus n loads.
+            ret.add(reader.get(con, uid, 63));
+        }
+        return ret;
+    }
+
+    /**
+     * Counts every holding that searchHolding would page through for the same pars, ignoring
+     * paging, so a caller can work out the number of pages.
+     */
+    public long countHolding(Connection con, SearchHoldingPars pars) throws SQLException, IOException {
+        StringBuilder where = new StringBuilder();
+        List<Object> params = new ArrayList<>();
+        appendCriteria(pars, where, params);
+        for (String count : firstColumn(con, "Select count(*)::text from nrlais_inventory.t_holdings h where " + where, params.toArray())) {
+            return Long.parseLong(count);
+        }
+        return 0;
+    }
+
+    private void appendCriteria(SearchHoldingPars pars, StringBuilder where, List<Object> params) {
         // Seeding with "true" lets every clause start with " and". With no criterion set, the
         // query matches every holding.
-        StringBuilder where = new StringBuilder("true");
-        List<Object> params = new ArrayList<>();
+        where.append("true");
         String[] names = {pars.name1, pars.name2, pars.name3};
         // Only the index goes into the SQL text, so i=0 tests pt.name1 and i=2 tests pt.name3. The
         // name itself is always bound as a parameter.
@@ -68,17 +99,5 @@
             where.append(" and exists (Select 1 from nrlais_inventory.t_parcels p where p.holdinguid=h.uid and p.adjudicationid=?)");
             params.add(pars.adjudicationID);
         }
-        // These must come after every criterion, since "limit ? offset ?" are the last
-        // placeholders in the query.
-        params.add(pageSize);
-        params.add(pageOffset);
-        List<LADM> ret = new ArrayList<>();
-        GetLADM reader = new GetLADM(session, GetLADM.INVENTORY);
-        for (String uid : firstColumn(con, "Select h.uid from nrlais_inventory.t_holdings h where " + where + " order by h.uhid limit ? offset ?", params.toArray())) {
-            // Each uid on the page is loaded with its own reader.get call, so a page of n holdings
-            // makes one search query plus n loads.
-            ret.add(reader.get(con, uid, 63));
-        }
-        return ret;
     }
 }
